The image grid always lays a folder out in exactly two columns. The title bar has a menu button, but the options menu it opens is empty, so it does nothing. On wide screens or tablets, two columns give very large thumbnails and a lot of scrolling.

Users should be able to choose a denser grid from that menu: two, three or four columns. The grid should re-lay itself out straight away, and the choice should be remembered the next time a folder is opened. Anyone who never touches the menu should keep today's two-column layout.

Right now `configureGrid` hard-codes the layout. It computes `columnWidth` as the screen width minus three paddings, divided by two, and it calls `setNumColumns(2)`. With `NO_STRETCH` set, the cells only fill the row if `columnWidth` matches the column count, so the two numbers are bound together. Nothing in the activity can change either one. The only other surface the user has is the title bar. Its menu button calls `openOptionsMenu`, but `onCreateOptionsMenu` adds no items and `onOptionsItemSelected` ignores whatever arrives. The button is dead, and that is the natural home for a layout choice.

I want the column count to become state of the activity instead of a literal. I will add a public `columnCount` field that starts at a default of two. `configureGrid` will use it in both places. The width formula generalises directly: with n columns there are n + 1 paddings, around and between the columns. So `columnWidth` becomes (width − (n + 1) · padding) / n, and `setNumColumns` receives n.

For n = 2 this is exactly today's expression, (width − 3 · padding) / 2. Nobody who keeps the default sees a pixel change. For example, take a width of 1080 at density 3, where padding is 24 px. Two columns give (1080 − 72) / 2 = 504 px, as now. Three columns give (1080 − 96) / 3 = 328 px, and four give (1080 − 120) / 4 = 240 px. The method's doc comment quotes the 504 figure. I will keep that figure and add the three-column one, so the comment stays true.

The offered range is two to four. One column would just be a stretched list. More than four makes thumbnails too small to be worth tapping on a phone. I will define the bounds and the default as constants next to the other class-level declarations. The menu builder, the preference reader and the setter then share one definition of the range.

The choice has to survive leaving the screen. I will store it in the activity's own `SharedPreferences` file under a single key. It is global rather than per folder, because the wanted density depends on the device, not on the album. That needs the `SharedPreferences` import. `MODE_PRIVATE` is reachable through `Activity` without a new import. Nothing else in the program reads this file, so no stored format that another component relies on changes.

Reading happens once in `onCreate`, and it has to happen before `configureGrid`. The call order there already matters: the sizing comment says it must run after `screenSizeHelper` is set. I will put the read directly between `setupTitleBar` and `configureGrid`, with a short comment saying why it sits there.

The reader has to be defensive about what it finds. It falls back to the default when nothing is stored, and also when the stored value lies outside two to four. Such a value could come from a future version that offers other counts. For instance, a stored 7 is treated as 2. Without that check it would produce 7 columns of about 130 px, and the menu would show no checked item.

The menu itself is built in `onCreateOptionsMenu`, with one item per count in the range. I have two options here. One is XML menu resources with string resources. That means new resource files, outside this class. The other is `menu.add` with a title built from the count. The second keeps the whole feature inside the activity, and it is what I will use.

Using the count itself as the item id lets `onOptionsItemSelected` pass `getItemId()` straight to the setter, with no lookup table. All the items go into one group, made checkable and exclusive, so the current density shows as a radio choice. One detail needs care. For exclusive groups, `setChecked` on an item checks it whatever boolean it is given. So I must make the group checkable first and then check only the item found by `findItem(columnCount)`. I must not loop and call `setChecked(count == columnCount)` on every item.

`onOptionsItemSelected` keeps returning true for every item, as it does today. It only acts when the item belongs to the column group: it checks that item and calls the setter. There is no other menu content in this activity, so the group test is mostly there so that future items are not mistaken for column counts.

The setter does the real work. It ignores counts outside the range, and it ignores the count already in use, so tapping the checked item does not trigger a pointless reload. Otherwise it stores the new value, writing with `apply` so the UI thread is not blocked. It then re-runs `configureGrid` and reloads the grid.

Resizing the `GridView` alone is probably not enough. The adapter most likely sizes its cells from `columnWidth` when it creates views, so views already built would keep the old width. I will reuse the exact sequence `onResume` already trusts: clear the existing adapter if there is one, then call `loadImages(folderName)`. That builds a fresh `ImageGridAdapter`, and its cells get the new width. Because the menu can only open after `onCreate`, `imageSource` is already set when `loadImages` reads `getImagesUrl()`, so the ordering requirement noted in `loadImages` still holds. If the folder has no list, `loadImages` sets no adapter, and the empty view shows as before.

The class header says the activity shows "a two-column grid", which will no longer be always true. I will reword it to describe a grid of the remembered column count, two by default, chosen from the title-bar menu.

The tap handler passes the adapter position to the full-screen view. That position stays correct under any column count, because positions are linear in the adapter and do not depend on the layout. The download prompt, the warning layout and the `onResume` reload are untouched.

The existing Robolectric test builds the activity with only a folder name and calls `setup()`. With empty preferences it gets two columns, as today. A new test should check four things. First, a fresh activity reports two columns and a `columnWidth` that matches the old formula. Second, choosing three through `onOptionsItemSelected` changes `getNumColumns` and `columnWidth` and persists the value, so a second activity built afterwards starts with three. Third, a stored out-of-range value such as 7 falls back to two. Fourth, the created menu has exactly the items two to four, with only the current one checked.

@@ -1,5 +1,7 @@
 /*
- * Shows one folder's images as a two-column grid and opens FullScreenViewActivity on a tapped
+ * Shows one folder's images as a grid and opens FullScreenViewActivity on a tapped cell. The grid
+ * has two columns by default; the title-bar menu offers two to four columns and the choice is
+ * remembered across visits. The activity also opens FullScreenViewActivity on a tapped
  * cell. It offers a download prompt when the folder has no image list. onCreate sizes the grid,
  * sets up the title bar, reads the folder name from the intent and looks up the album record.
  * onResume then clears any existing adapter and reloads the images from BookmarkManager. A tap
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -44,6 +47,19 @@
 
 public class ImageGridActivity extends Activity{
 	
+	/** Name of the preferences file that remembers the grid layout between visits. */
+	private static final String GRID_PREFS_NAME = "image_grid_prefs";
+	/** Preference key holding the chosen number of grid columns. */
+	private static final String COLUMN_COUNT_KEY = "columnCount";
+	/** Column count used until the user picks another one. */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+	/** Smallest column count offered in the options menu. */
+	public static final int MIN_COLUMN_COUNT = 2;
+	/** Largest column count offered in the options menu. */
+	public static final int MAX_COLUMN_COUNT = 4;
+	/** Menu group holding the column choices, checked as a single-choice group. */
+	private static final int COLUMN_MENU_GROUP = 1;
+	
 	public int columnWidth;
 	public GridView imageGrid;
 	public ImageLoadTask loadTask;
@@ -66,23 +82,59 @@
 	public String folderName;
 	public AlbumInfo imageSource;
 	public String imagesUrl;
-	
-	/**
-	 * Must run after screenSizeHelper is set, as onCreate orders it. Example: if getWidth returns
-	 * 1080 at density 3, padding is 24 px and each column is (1080 - 72) / 2 = 504 px.
+	public int columnCount = DEFAULT_COLUMN_COUNT;
+	
+	/**
+	 * Must run after screenSizeHelper is set and columnCount is read, as onCreate orders it.
+	 * Example: if getWidth returns 1080 at density 3, padding is 24 px; with two columns each
+	 * column is (1080 - 72) / 2 = 504 px, with three columns (1080 - 96) / 3 = 328 px.
 	 */
 	public final void configureGrid() {
 		float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0F,
 				getResources().getDisplayMetrics());
-		// two columns with padding around and between them
-		columnWidth = (int) ((screenSizeHelper.getWidth() - (3 * padding)) / 2);
-		
-		imageGrid.setNumColumns(2);
+		// columnCount columns with padding around and between them
+		columnWidth = (int) ((screenSizeHelper.getWidth() - ((columnCount + 1) * padding)) / columnCount);
+		
+		imageGrid.setNumColumns(columnCount);
 		imageGrid.setColumnWidth(columnWidth);
 		imageGrid.setStretchMode(GridView.NO_STRETCH);
 		imageGrid.setPadding(2, 2, 2, 2);
 		imageGrid.setHorizontalSpacing(10);
 		imageGrid.setVerticalSpacing(10);
+	}
+	
+	/**
+	 * Reads the remembered column count, falling back to DEFAULT_COLUMN_COUNT when nothing is
+	 * stored or the stored value lies outside MIN_COLUMN_COUNT..MAX_COLUMN_COUNT.
+	 */
+	public int readColumnCount() {
+		SharedPreferences prefs = getSharedPreferences(GRID_PREFS_NAME, MODE_PRIVATE);
+		int stored = prefs.getInt(COLUMN_COUNT_KEY, DEFAULT_COLUMN_COUNT);
+		if (stored < MIN_COLUMN_COUNT || stored > MAX_COLUMN_COUNT) {
+			return DEFAULT_COLUMN_COUNT;
+		}
+		return stored;
+	}
+	
+	/**
+	 * Switches the grid to count columns, remembers the choice and rebuilds the cells so they
+	 * take the new column width. Counts outside the offered range and the current count are
+	 * ignored.
+	 */
+	public void setColumnCount(int count) {
+		if (count < MIN_COLUMN_COUNT || count > MAX_COLUMN_COUNT || count == columnCount) {
+			return;
+		}
+		columnCount = count;
+		getSharedPreferences(GRID_PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(COLUMN_COUNT_KEY, count).apply();
+		
+		configureGrid();
+		// Same reload as onResume, so the adapter builds its cells against the new width.
+		if (gridAdapter != null) {
+			gridAdapter.clear();
+		}
+		loadImages(folderName);
 	}
 	
 	/**
@@ -179,6 +231,8 @@
 		closeAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.close_drawer);
 		
 		setupTitleBar();
+		// The remembered column count must be known before the grid is sized.
+		columnCount = readColumnCount();
 		configureGrid();
 		helper = new AppUtils();
 		
@@ -218,6 +272,16 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// One entry per offered column count; the item id is the count itself.
+		for (int count = MIN_COLUMN_COUNT; count <= MAX_COLUMN_COUNT; count++) {
+			menu.add(COLUMN_MENU_GROUP, count, count, count + " columns");
+		}
+		// Exclusive items check themselves on any setChecked call, so only the current one is set.
+		menu.setGroupCheckable(COLUMN_MENU_GROUP, true, true);
+		MenuItem current = menu.findItem(columnCount);
+		if (current != null) {
+			current.setChecked(true);
+		}
 		return true;
 	}
 	
@@ -233,7 +297,10 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		
+		if (item.getGroupId() == COLUMN_MENU_GROUP) {
+			item.setChecked(true);
+			setColumnCount(item.getItemId());
+		}
 		return true;
 	}
 
